When a user picks several options under the same parameter title and confirms, the summary line lists them all, but the JSON handed to the listener keeps only the last one. A screen that wants to allow more than one choice per title therefore loses data without any sign of it. Please let a screen opt in to receiving every selected option for a title in the JSON, in a shape that does not vary with how many were picked. Screens that do not ask for this must keep getting exactly the summary and JSON they get today.

The confirm handler walks the options of each parameter of type 1 and, for every option whose selection is 1, does two things side by side: it puts the option into a map under the parameter's title, and it appends title plus option to a text builder. The builder accumulates, the map does not. A map holds one value per key, so a second selected option under the same title replaces the first. The method's own comment admits this: both options reach the summary, but the later one wins in the map.

A concrete case shows the mismatch. Take a parameter titled "Style" with the options "Formal" and "Concise", both with selection 1. The summary becomes "StyleFormal； StyleConcise； ", while the JSON is {"Style":"Concise"}. The user reads a line that promises two choices, and whatever consumes the JSON learns of one. Nothing in the callback tells the listener that something was dropped, and recovering it by splitting the summary text would be fragile, since title and option are glued together without a separator.

The loss sits at the single put into the map, so that is where the behaviour has to differ. I want that statement to go through a small helper that knows how to store a selected option, leaving the loop and its conditions alone. The append to the summary stays as it is, because the summary already carries every option and has no defect to mend.

I cannot simply switch everyone to arrays. LiteratureWritingCanvasActivity builds this sheet and sets a listener, and that listener receives the JSON as a string. It probably stores it or sends it on, and a value that turns from "Concise" into ["Concise"] could break whatever reads it next. So the richer form has to be an explicit choice, off by default. A boolean on the popup, with a setter of the same kind as the one for the listener, fits how this class is already configured and leaves the constructor's signature untouched.

I also considered a second callback method carrying the full selections. Adding an abstract method to the listener interface would break every existing implementation, and even a default one would leave two versions of the same data in play. Joining the options into one string such as "Formal,Concise" would keep the value type, but an option whose own text contains the separator would then be ambiguous. A JSON array has neither problem.

The next question is what a title with exactly one selected option should hold when the option is on. Returning a bare string for one and an array for several would force every reader to check the type first. I prefer an array always, so {"Style":["Formal"]} for one choice and {"Style":["Formal","Concise"]} for two. Within the array the options follow the order in which the loop visits them, which is also their order in the summary.

With the new setting off, the helper does the same plain put as today and returns, so "Style" with both options selected still yields {"Style":"Concise"}. With it on, the helper looks up the list for the title, creates one if there is none, and adds the option. Titles without a selected option get no entry in either mode, because the helper is only reached for an option whose selection is 1. An empty choice therefore still gives an empty summary and {}, and no title shows up with an empty array.

One further case comes along with this. If two separate parameters share a title, the present map again keeps only the last option seen. Since the helper looks lists up by title, their options end up together in one array when the setting is on. That matches the promise of every selected option for a title, and it is better than starting a fresh list per parameter, which would bring the overwrite back by another door.

The map is declared with Object values, so reading a list back out needs an unchecked cast. It is safe: the setting is read on each call to the helper, nothing in the loop changes it, and so one run of confirm stores either only plain values or only lists. I keep the suppression on the helper alone. The method comment also has to change, since its sentence about the later option winning becomes true only for the default mode. The setter's comment should say that the summary is unaffected and that the value counts at the moment of confirming.

A test should pin the default first: two selected options under one title give the long summary and the single last value. With the setting on, the same beans should give the identical summary and a two-element array in bean order. I would add one selected option giving a one-element array, nothing selected giving {}, and two parameters with the same title merging into one array.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * Confirm reads the beans in this list, the same instance handed to the adapter.
      */
     private List<ReviewWritingParameterBean> reviewWritingParameterBeanList;
+    /**
+     * When true, the JSON holds an array of all selected options per title instead of only the
+     * last one.
+     */
+    private boolean reportAllSelectedOptions = false;
 
     @Override
     protected void onCreate() {
@@ -72,8 +78,13 @@
      * Only parameters of type 1 count, and within each only options whose selection is 1. For a
      * parameter titled T with option S selected, the summary gains "TS； " and the map gets T → S,
      * so the listener receives "TS； " and {"T":"S"}. If two options under one title are selected,
-     * both reach the summary, but the later one wins in the map. With nothing selected, the
-     * summary is empty and the JSON is {}.
+     * both reach the summary, but by default the later one wins in the map.
+     * <p>
+     * After setReportAllSelectedOptions(true) the map gets T → the list of all options selected
+     * under T, in the order of the beans, so the listener receives {"T":["S1","S2"]}. The value is
+     * then an array even for a single option, and the summary does not change.
+     * <p>
+     * With nothing selected, the summary is empty and the JSON is {} in both modes.
      */
     public void getReviewWritingParameter() {
         // With no listener set, confirm does nothing and the sheet stays open.
@@ -87,7 +98,7 @@
                     List<ReviewWritingParameterLevelTwoSelectionBean> levelTwoSelectionBeans = reviewWritingParameterBeanList.get(y).getReviewWritingParameterLevelTwoSelectionBeans();
                     for (int z = 0; z < levelTwoSelectionBeans.size(); z++) {
                         if (levelTwoSelectionBeans.get(z).getSelection() == 1) {
-                            map.put(title, levelTwoSelectionBeans.get(z).getSelectionTitle());
+                            putSelectedOption(map, title, levelTwoSelectionBeans.get(z).getSelectionTitle());
                             builder.append(title + levelTwoSelectionBeans.get(z).getSelectionTitle() + "； ");
                         }
                     }
@@ -97,6 +108,36 @@
             mDetermineParametersListener.onGetParametersListener(builder.toString(), gson.toJson(map));
             dismiss();
         }
+    }
+
+    /**
+     * Stores one selected option under its title, either replacing the previous one or, when all
+     * options are reported, adding it to the title's list. Parameters that share a title also
+     * share that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSelectedOption(Map<String, Object> map, String title, Object option) {
+        if (!reportAllSelectedOptions) {
+            map.put(title, option);
+            return;
+        }
+        // In this mode only lists are ever put into the map, so the cast is safe.
+        List<Object> options = (List<Object>) map.get(title);
+        if (options == null) {
+            options = new ArrayList<>();
+            map.put(title, options);
+        }
+        options.add(option);
+    }
+
+    /**
+     * Chooses what the JSON holds when several options under one title are selected. With false,
+     * the default, a title keeps only its last selected option as a plain value. With true, every
+     * title that has a selection holds an array of all its selected options. The summary is the
+     * same either way. The setting is read when confirm is tapped.
+     */
+    public void setReportAllSelectedOptions(boolean reportAllSelectedOptions) {
+        this.reportAllSelectedOptions = reportAllSelectedOptions;
     }
 
     public interface onDetermineParametersListener {
